When the categories list fails to load, the screen only shows a short "no internet" toast, and nothing useful reaches the device log. A bad response body, a JSON mismatch, a null reply from the server and a fragment that detached mid-request all look the same. The only trace is a bare stack trace with no context. The same is true when a late result is silently dropped or the loading footer cannot be removed. The load and the category taps should leave tagged log entries, with the requested address and the outcome, so field problems can be told apart. Visible behaviour stays the same.

Today the background task builds the request address inline inside the call to `req.GET(URI.create(...))`, so the address never exists as a value anyone could inspect. When the body comes back null, `itemStruct` just stays null with no trace. When anything throws, whether a bad URI, a Gson mismatch or `getString` on a detached fragment, the catch block calls `e.printStackTrace()`. That writes to standard error with no tag and no hint of which request failed. `onPostExecute` then shows the same toast in every failure case. So a user report of "categories don't load" cannot be narrowed down from the log at all.

Two more spots are silent too. When `getActivity()` is null or finishing, the result is dropped without a word, and if the fragment ever comes back, `onCreateView` simply starts a fresh load. The footer removal sits in a try with an empty catch, so a failure there leaves the spinner row on screen with no explanation. The click handler launches `CategoryViewActivity` without recording which category was chosen, so the log does not show what was opened.

I want tagged `android.util.Log` calls, using one class-level `TAG` constant, so everything from this screen can be filtered together. I pick the platform logger over keeping `printStackTrace` because it carries a tag and a priority, and because `Log.e(TAG, msg, e)` still records the throwable. I considered a toast or some other visible change, but the task is purely diagnostic and the toast text has to stay as it is.

In the background task I pull the address into a local `url`, declared before the try so the catch can name it, and log it at debug level before the request goes out. The GET then gets `URI.create(url)`, which is the same string as before, so the server sees an unchanged query such as `...?loc=en`. A null body gets a warning that names the address. A parsed body gets a debug line with the array length, or a note that the parsed object had no categories array. Gson can return an object whose `categories` field is null, and that currently reaches the adapter as a null result without any sign of why. The catch block becomes `Log.e` with the address and the exception. If `getString` is the thing that threw, `url` is still null and the message says "from null", which itself tells me the fragment had lost its context. I keep the comment's statement that failures end in a null result and add that they are logged.

In `onPostExecute` the empty catch around `removeFooterView` gets a warning with the exception. The guard gets an else branch that logs at debug level that the fragment was detached and the result discarded. I fix the comment that calls those exceptions "swallowed", because after this change they are caught and logged. The toast path needs no extra line, since the background task has already logged the specific cause.

For the click handler, I log the position and `categoriesStructs[position].category_name` just before the intent is built. The expression is the same one that `putExtra` already evaluates, so no new failure mode appears. If the array is still null the tap fails exactly as it does now, only one statement earlier, before the intent exists. No state differs between the two points, so nothing observable changes.

Take an English device with a reachable server returning three categories. Today the log is silent. After the change it shows the request to the base address and categories path plus `?loc=en`, then "Parsed 3 categories". Now take a server that answers with an empty string. Gson returns null for that, and reading `.categories` throws a NullPointerException. Today that becomes an untagged stack trace and a toast. After the change it becomes an error entry naming the exact address, followed by the same toast.

Nothing the home screen sees changes. `newInstance()` and the fragment's views behave as before, and the adapter still receives the same array or null. A test should check that a null body, a body whose parsed object has no categories array, and a thrown exception each still reach `onPostExecute` with a null result. It should also check that the request URI string is identical to today's.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 
 public class CategoriesFragment extends Fragment {
+
+    private static final String TAG = "CategoriesFragment";
 
     private ListView categoriesList;
     /**
@@ -72,6 +75,9 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
+                        Log.d(TAG, "Category clicked at position " + position + ": "
+                                + categoriesStructs[position].category_name);
+
                         Intent i = new Intent(getActivity(),
                                 CategoryViewActivity.class);
                         // Only the category name travels to CategoryViewActivity, under the
@@ -116,16 +122,20 @@
                     CategoriesStruct[]... params) {
 
                 CategoriesStruct[] itemStruct = null;
+                String url = null;
                 try {
 
                     // Only the language code goes into the query, for example "en", giving
                     // url_base + urlCategories + "?loc=en".
                     String languageToLoad = Locale.getDefault().getLanguage();
 
+                    url = getString(R.string.url_base)
+                            + getString(R.string.urlCategories) + "?loc="
+                            + languageToLoad;
+                    Log.d(TAG, "Requesting categories from " + url);
+
                     HttpRequest req = new HttpRequest();
-                    String str = req.GET(URI.create(getString(R.string.url_base)
-                            + getString(R.string.urlCategories) + "?loc="
-                            + languageToLoad));
+                    String str = req.GET(URI.create(url));
 
                     // A null body from GET leaves itemStruct null, which onPostExecute treats as a
                     // connection error.
@@ -137,12 +147,17 @@
                         // later on the main thread.
                         categoriesStructs = categoriesList.categories;
                         itemStruct = categoriesList.categories;
+                        Log.d(TAG, "Parsed " + (itemStruct == null
+                                ? "no categories array"
+                                : itemStruct.length + " categories"));
+                    } else {
+                        Log.w(TAG, "No response body for categories request " + url);
                     }
 
                 } catch (Exception e) {
-                    // Any failure, such as a malformed address or unparsable JSON, ends with a
-                    // null result rather than a crash.
-                    e.printStackTrace();
+                    // Any failure, such as a malformed address or unparsable JSON, is logged and
+                    // ends with a null result rather than a crash.
+                    Log.e(TAG, "Failed to load categories from " + url, e);
                 }
 
                 return itemStruct;
@@ -166,14 +181,16 @@
 
                     adapterCategories.updateList(result);
 
-                    // Exceptions from removing the footer are swallowed so a failed removal cannot
-                    // break the update.
+                    // Exceptions from removing the footer are caught and logged so a failed
+                    // removal cannot break the update.
                     try {
                         categoriesList.removeFooterView(footer);
                     } catch (Exception e) {
-
-                    }
-
+                        Log.w(TAG, "Could not remove loading footer", e);
+                    }
+
+                } else {
+                    Log.d(TAG, "Fragment detached or finishing, categories result discarded");
                 }
             }
         };
